When the VIP plans load again after the user has picked one, the screen highlights the first plan and shows its price, while the cashback row still follows the earlier pick. Keep the user's plan selected across reloads, falling back to the first plan if it is no longer offered.

`onVipInfoSuccess` treats every response as if it were the first. It sets `choose` only on index 0 and builds the `btnVip` text from `data[0]`, but it never touches `pos`, and `btnRedShow` refreshes the cashback row for the plan at `pos`. On the first load `pos` is 0, so everything agrees. On a later load `pos` may hold another index, and the screen then describes two plans at once. The pay action probably reads `pos` as well, so the price on the button may not belong to the plan being ordered.

Resetting `pos` to 0 on each response would make the screen consistent, but it would discard the user's pick, for example after a reload that only refreshes cashback status. Keeping the old index would fail if the server returns the plans in a different order or drops one. The plan's `id` is the better key, so I read it from the old `data11` before that field is replaced, look it up in the new list, and derive the highlight and the price from the resulting `pos`.

Take plans with ids 11, 12 and 13, with 13 picked, so `pos` is 2. Today a reload highlights plan 11 and shows its price, while the cashback row is for index 2. With the change, `pos` stays 2 and all three describe plan 13. If the reload returns 13, 11, 12, `pos` becomes 0 and still means plan 13. If 13 is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first plan.

On the first load `data11` is null, so there is no id to match and the first plan is chosen as before, assuming every plan carries an id. An empty response still fails when the price is read, and I leave that alone. The comment on `pos` needs to describe the new behaviour. A test should pin down the same order, a changed order and a missing plan, checking the highlight, the button price and the cashback row each time.

@@ -65,7 +65,8 @@
     private var data11: List<VipInoBeanItem>? = null
     /**
      * Index of the selected plan in both data11 and vipAdapter's list, which share the same order;
-     * it starts at 0, matching the first item that onVipInfoSuccess marks as chosen.
+     * it starts at 0. Each onVipInfoSuccess moves it to where the selected plan sits in the new
+     * response, or back to 0 when that plan is no longer there.
      */
     private var pos = 0
     private var csjNativeExpressAd: ADNativeExpress? = null
@@ -243,19 +244,24 @@
 
 
     /**
-     * Marks only the first plan as chosen and shows its price on the pay button, then refreshes
-     * the cashback row for the plan at pos.
+     * Keeps the previously selected plan chosen when the new response still contains it, and
+     * chooses the first plan otherwise. Shows the chosen plan's price on the pay button, then
+     * refreshes the cashback row for the plan at pos.
      */
     override fun onVipInfoSuccess(data: List<VipInoBeanItem>) {
+        // Read before data11 is replaced, because pos still refers to the old list here.
+        val selectedId = data11?.getOrNull(pos)?.id
         this.data11 = data
         Log.e("shit", "onVipInfoSuccess: " + data.size)
+        // Matched by id, since the order of the plans may differ between responses.
+        pos = data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         val list = mutableListOf<VipInoBeanItem>()
         data.forEachIndexed { index, vipInoBeanItem ->
-            vipInoBeanItem.choose = index == 0
+            vipInoBeanItem.choose = index == pos
             list.add(vipInoBeanItem)
         }
         vipAdapter.setNewInstance(list)
-        findViewById<TextView>(R.id.btnVip).text = "¥" + data[0].money + " 立即开通"
+        findViewById<TextView>(R.id.btnVip).text = "¥" + data[pos].money + " 立即开通"
         btnRedShow()
     }
 
